The wording and layout around the shared image list and message creation are hard to trust. The log says "messages is null" even when the list passed in is merely empty, and the image log line runs its label straight into the type. The description of getMessage is in Chinese among English comments and does not mention a null result, and the two addImages methods follow different spacing and brace styles. We want accurate log texts, English descriptions of what each list method does to the shared URLs, and one consistent layout. Which URLs are collected and which messages are created must not change.

The least helpful text is the one in the else branch of the list-based addImages. The condition above it is messages!=null&&messages.size()>0, so the branch is reached by two different inputs, yet the log always says "messages is null". Someone reading that line while chasing a missing preview would look for a null reference that may never have existed. The sentence is simply false for one of the two cases it covers.

Take new ArrayList with no entries as the input. Today the size check fails, the shared list is left alone and the log reads "messages is null". With the new wording the same path logs "messages is null or empty, collected image urls kept", which is true for the empty list and equally true for a null one. It also states the consequence, which is what a reader of the log actually needs: the clear call sits inside the other branch, so the earlier URLs survive.

The second log text is in the single-message addImages. It joins "messages is image type" directly to the type and then ",url:" to the address. For an image whose type prints as Original and whose URL is u1, that gives "messages is image typeOriginal,url:u1", where label and value run together and a single image is called messages. The new text gives "image type: Original, url: u1". The same two values are still logged once per image visited, before the type comparison, so the line appears as often as before.

I considered logging null and empty separately in the else branch. That needs another condition for a distinction that makes no difference to what the method does, since both inputs are handled identically. One sentence that covers both is enough, and it keeps the branch as plain as it is now.

The descriptions need similar care because the two overloads share a name and behave differently. The single-message one appends, and its comment already says so. The list-based one clears first and then refills, but has no description at its head, only a remark inside the body. I want the replacing behaviour and the null or empty exception stated where a caller looks first. The remark inside stays, since it explains why the clear call sits where it does.

The sentence about getMessageImages returning the live list is currently attached to the private field, where a user of the getter will not meet it. It belongs on the getter. The image message class reads this list and also adds to it through addMessageImages, so aliasing is something callers really live with, and returning a copy would change what they get. I therefore only move the warning, give the field a short description of its own, and say on addMessageImages that it appends without checking for duplicates, which is what the bare add call does.

For getMessage, the Chinese description speaks of building one message from one element. It omits that ret starts out as null, so a caller can receive null when no case assigns it. The English text should say that the first element decides the class and that null is a possible result. The conversation screen passes the result straight on to setLastMessage, so that possibility is worth having in the description rather than leaving to be discovered.

On layout, the single-message method has an if without braces around a whole for loop, and the list-based one writes (Message msg:messages){ and elem =(TIMImageElem) without the usual spaces. I bring both to the spacing used by the rest of the code and give the if its braces. The final on one loop variable goes too, as the matching loop in the other overload has none. In the switch, Face and Text each construct a TextMessage from the same argument, so I stack the two labels over one body; a Face message still yields a TextMessage.

Folding the two nearly identical loops into one shared helper is tempting, but I leave it out. The single-message method checks getImageList() for null before looping, while the list-based one loops over it directly, so a shared helper would have to pick one behaviour and thereby alter the other. That is a question of results, not of wording or layout, and it deserves its own decision.

Tests should mainly pin down what stays the same. With u1 already collected, passing an empty list or null must leave u1 in place, while a non-empty list whose only image has the original URL u2 must leave just u2. Adding a single image message afterwards must append its URL after u2. A message with a Face first element and one with a Text first element should both come back as TextMessage. I would not assert the log sentences themselves, though it still has to be checked that no log filter depends on the old wording; probably none does.

@@ -21,10 +21,10 @@
 
     private static MessageFactory instance = null;
     /**
-     * getMessageImages returns this list itself, so callers see and can change the shared
-     * contents.
+     * Original-image URLs in the order they were collected, shared by every caller.
      */
     private static List<String> messageImages = new ArrayList<>();
+
     private MessageFactory() {
     }
 
@@ -40,10 +40,17 @@
         return instance;
     }
 
+    /**
+     * Returns the shared list itself, not a copy, so callers see later additions and can change
+     * its contents.
+     */
     public static List<String> getMessageImages() {
         return messageImages;
     }
 
+    /**
+     * Appends one URL to the shared list, without checking whether it is already there.
+     */
     public static void addMessageImages(String url) {
         messageImages.add(url);
     }
@@ -52,28 +59,34 @@
      * Appends the first original-type URL of one message whose first element is an image, leaving
      * the existing entries in place.
      */
-    public static void addImages(TIMMessage msg){
+    public static void addImages(TIMMessage msg) {
         if (msg.getElement(0).getType() == TIMElemType.Image) {
             TIMImageElem elem = (TIMImageElem) msg.getElement(0);
-            if (elem.getImageList() != null && elem.getImageList().size() > 0)
-                for (final TIMImage image : elem.getImageList()) {
-                    LogUtils.d("messages is image type" + image.getType() + ",url:" + image.getUrl());
+            if (elem.getImageList() != null && elem.getImageList().size() > 0) {
+                for (TIMImage image : elem.getImageList()) {
+                    LogUtils.d("image type: " + image.getType() + ", url: " + image.getUrl());
                     if (image.getType() == TIMImageType.Original) {
                         messageImages.add(image.getUrl());
                         break;
                     }
                 }
+            }
         }
     }
 
-    public static void addImages(List<Message> messages){
-        if (messages!=null&&messages.size()>0){
+    /**
+     * Replaces the shared contents with the first original-type URL of each message whose first
+     * element is an image, in the order of the given messages. A null or empty list changes
+     * nothing.
+     */
+    public static void addImages(List<Message> messages) {
+        if (messages != null && messages.size() > 0) {
             // Clearing happens only for a non-empty input, so a null or empty list keeps the URLs
             // gathered earlier.
             messageImages.clear();
-            for (Message msg:messages){
+            for (Message msg : messages) {
                 if (msg.getMessage().getElement(0).getType() == TIMElemType.Image) {
-                    TIMImageElem elem =(TIMImageElem) msg.getMessage().getElement(0);
+                    TIMImageElem elem = (TIMImageElem) msg.getMessage().getElement(0);
                     for (TIMImage image : elem.getImageList()) {
                         if (image.getType() == TIMImageType.Original) {
                             messageImages.add(image.getUrl());
@@ -82,16 +95,17 @@
                     }
                 }
             }
-        }else{
-            LogUtils.d("messages is null");
+        } else {
+            LogUtils.d("messages is null or empty, collected image urls kept");
         }
     }
 
     /**
-     * 根据消息元素创建消息，一个消息元素构造一个消息
+     * Creates the chat message that matches a TIM message. Only the type of the first element
+     * decides which class is used.
      *
-     * @param message 消息
-     * @return 消息对象
+     * @param message the TIM message to wrap
+     * @return the matching message, or null when there is no class for the element type
      */
     public static Message getMessage(TIMMessage message) {
         Message ret = null;
@@ -105,9 +119,6 @@
             case GroupTips:
                 ret = new GroupTipMessage(message);
                 break;
-            case Face:
-                ret = new TextMessage(message);
-                break;
             case File:
                 ret = new FileMessage(message);
                 break;
@@ -117,6 +128,7 @@
             case Sound:
                 ret = new VoiceMessage(message);
                 break;
+            case Face:
             case Text:
                 ret = new TextMessage(message);
                 break;
